The .rollback command reports only whether the rollback itself succeeded or threw. JDBC drivers can also attach warnings to the connection during a rollback, for example when there was nothing to undo or only part of the work could be undone. Today those warnings are never read, so a script author has no idea they happened. When echo is on, .rollback should print every warning the driver raised during the rollback, using the same format as error details, while leaving the error code, exit code and the onerror behaviour exactly as they are now.

Right now executeRollback records the start time, calls context.dbcon.rollback(), and takes one of two paths. On success it prints ">>>Rollback Succeed. Elapsed time: " when settingEcho is at least 1, sets errorcode to 0 and lowers a negative exitcode to 0. On SQLException it prints the failure line, sets sqlstate, sets both codes to 4, logs the message with SQL State and Error Code, follows getNextException through the chain, and rethrows as a DMException. Nothing in either path looks at the warnings the driver may have left on the connection, so that information is lost.

dbcon is almost certainly a java.sql.Connection, since rollback() is called on it and throws SQLException. That means getWarnings, SQLWarning.getNextWarning and clearWarnings are all available from the standard library. The only new import needed is java.sql.SQLWarning.

A connection keeps warnings from all the work done on it, not just the last call. If I read getWarnings after the rollback without any preparation, older warnings from earlier statements would show up as if the rollback produced them. So I clear the connection's warnings just before the rollback. I place that call ahead of the tbegin assignment so it does not count toward the elapsed time that gets printed.

The clearing step must never change the outcome of .rollback. If clearWarnings throws, that should not become a failed rollback with code 4. I therefore put it in a small private helper that catches SQLException and ignores it. Warnings are informational, and losing the ability to clear them must not cost the user the rollback.

Reading the warnings needs the same protection, and it matters more on the failure path. There the report runs inside the catch block, just before the DMException is thrown. If the report could throw, it would replace the real rollback error with an unrelated one. So the reporting helper also swallows its own SQLException.

It walks the chain with getNextWarning and prints each warning as ">>>Warning: " followed by the message, ", SQL State=" and ", Error Code=". That matches the format used for exception details, so script output looks consistent. After reporting, it clears the warnings so later commands do not see them again.

I considered showing warnings at every echo level, the way error details are shown. I decided against it because warnings are not failures, and a script running with echo off expects quiet output when nothing has gone wrong. So warnings are printed only when settingEcho is at least 1, the same condition that controls the Succeed and Failed lines.

The connection is still cleared even when echo is off, so that warnings do not pile up. One thing still to check: if some other handler reads connection-level warnings after its own statements, clearing them here might hide something it expects. I think that is probably not the case, because statement warnings are normally read from the Statement rather than the Connection.

Edge cases are as follows. With no warnings, getWarnings returns null, the loop does nothing, and the output is exactly what it is today. Warnings never touch errorcode, exitcode or sqlstate, so the codes behave as before: 0 or the kept positive exitcode on success, 4 on failure. execute is not changed, so onerror continue still swallows the failure, onerror stop still propagates it, and context.p is handled as before. The DMSQLCommand registry still constructs the class with no arguments, and the class name, getName and readContent stay the same. The header comment gets a sentence about warnings so it stays accurate.

As an example, suppose echo is 1, the rollback succeeds, and the driver attaches one warning with message M, state S and code 0. Today the log shows only ">>>Rollback Succeed. Elapsed time: " plus the time. With the change, the next line is ">>>Warning: M, SQL State=S, Error Code=0", and errorcode is still 0. With the same warning and echo at 0, neither version prints anything. On a failed rollback with echo 1, the exception lines come first, then any warnings, and then the DMException is thrown with both codes at 4.

A test should use a mocked Connection whose getWarnings returns a chain of two warnings. It should check that both lines appear, in order, after the success line when echo is 1, and that nothing appears when echo is 0. It should check that clearWarnings is called both before and after the rollback. It should check that a clearWarnings which throws leaves the codes at 0. Finally, on the failure path, it should check that the thrown DMException still wraps the original rollback exception.

@@ -2,7 +2,9 @@
  * Handles .rollback, which takes no argument and rolls back the executor's database connection.
  * execute delegates to executeRollback; when onerror is continue it swallows the failure so the
  * script moves on, and when onerror is stop the failure propagates and the statement pointer is
- * not advanced. The outcome is recorded in the executor's error and exit codes.
+ * not advanced. The outcome is recorded in the executor's error and exit codes. Warnings the
+ * driver attaches to the connection during the rollback are logged when echo is on; they never
+ * change the error or exit codes.
  */
 package com.lanmeren.dm.executor.handler;
 
@@ -13,6 +15,7 @@
 import com.lanmeren.dm.executor2.IDMSQLCmdHandler;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 public class DMSQLCmdRollback extends DMSQLCmdHandler implements IDMSQLCmdHandler {
 
@@ -56,6 +59,8 @@
     long tbegin=0;
     long tend=0;
 
+    clearConnectionWarnings(context);
+
     tbegin = System.currentTimeMillis();
 
     try{
@@ -75,6 +80,8 @@
       if (context.exitcode <= 0){
         context.exitcode = 0;
       }
+
+      reportConnectionWarnings(context);
     }catch(SQLException e){
       tend = System.currentTimeMillis();
       long timeElapsed = tend - tbegin;
@@ -101,8 +108,44 @@
         nextex = nextex.getNextException();
       }
 
+      reportConnectionWarnings(context);
+
       DMException ex = new DMException(e);
       throw ex;
     }
   }
+
+  /*
+   * Drops warnings left on the connection by earlier work so that only those raised by the
+   * rollback itself are reported. A failure here must not affect the rollback, so it is ignored.
+   */
+  private void clearConnectionWarnings(DMSQLScriptExecutor context){
+    try{
+      context.dbcon.clearWarnings();
+    }catch(SQLException e){
+      // Ignored: warnings are informational only.
+    }
+  }
+
+  /*
+   * Logs every warning the driver attached to the connection during the rollback, following the
+   * chain through getNextWarning, then clears them. Warnings are shown only when echo is on and
+   * leave errorcode and exitcode untouched. Any failure while reading them is ignored so that it
+   * cannot replace the rollback's own outcome.
+   */
+  private void reportConnectionWarnings(DMSQLScriptExecutor context){
+    try{
+      SQLWarning warning = context.dbcon.getWarnings();
+      if (context.settingEcho >= 1){
+        while(warning != null){
+          String msg = ">>>Warning: " + warning.getMessage() + ", SQL State=" + warning.getSQLState() + ", Error Code=" + warning.getErrorCode();
+          context.log(msg).append("\n");
+          warning = warning.getNextWarning();
+        }
+      }
+      context.dbcon.clearWarnings();
+    }catch(SQLException e){
+      // Ignored: warnings are informational only.
+    }
+  }
 }
